The color row can only be configured while it is being constructed. The six colors are built in, the highlighted color moves only when someone taps, and a row created from a layout file never gets a listener, so its taps go nowhere. Let the owner of the row replace the palette, change the highlighted color and set the listener at any later time, with the swatches following correctly. Changing the highlight from code must not be reported as a tap. Rows built the way they are today must keep the same default colors, look and callbacks.

The row takes everything it needs at the start and nothing afterwards. init builds the list of colors, hands it to a ColorsAdapter together with selectedColor, and adds one view per color to the container. After the first layout has placed the swatches, the only thing that alters the row is onClick. An owner that learns a new text color later, or wants other colors on offer, has to throw the view away and build another one.

The listener has the same limitation, with a worse result. It arrives as an argument of the constructor that also takes a color. A row made from a layout file goes through the constructors that take attributes, and those carry no listener. onClick checks listener for null and quietly skips the call, so such a row animates its swatches nicely and tells nobody which color was chosen.

I want three public setters: one for the listener, one for the selected color and one for the palette. The existing constructors stay as they are, because TextEditorFragment creates the row with a context, a color and itself as the listener, and implements ActionListenerInterface. That call has to compile and behave as it does now. Adding more constructor overloads instead would not help, since the need is to change a live row.

The listener setter is a plain assignment. The selected color setter has to do more: remember the color, tell the adapter, and let the swatches resize. It deliberately does not call selectColor. The owner already knows the color it is passing, and an owner that answers selectColor by setting the highlight would otherwise call itself in circles. That rule belongs in the comment on the method, because a caller could reasonably guess either way.

The palette setter shows that selectedColor is not kept current. onClick passes the tapped color to the adapter and the listener only, so the field still holds the value from construction. Take a row built with Color.BLACK where the user taps the last default color, Color.rgb(151, 41, 38). The adapter now holds the red while selectedColor still says black. That is harmless while the adapter lives as long as the view, but a new adapter built from the field would jump back to black. So onClick has to store the color too, and in the same example the field then holds the red before anything else happens.

For a new palette I create a new ColorsAdapter rather than change the list under the old one. The constructor call is already there and its contract is plain: a context, the colors and the selected color. Whether the adapter copies the list or watches it is something I would have to check, and a fresh adapter makes the question irrelevant. The setter also copies the list it is given, so a caller that later alters its own list cannot put the swatch count and the color count out of step.

The swatch loop can stay as it is if it moves into a method of its own, which I call buildSwatches. That method makes the adapter, empties the container, fills it again and asks for placement. init then builds the default colors, finds the container and calls it. The ids keep working because each rebuild numbers the views from zero again, so the id a tap reads back always belongs to the current palette.

Emptying the container has one trap. A swatch that is still running its resize animation when it is removed is kept by the ViewGroup as a disappearing child and drawn until the animation ends. If the palette is replaced right after a tap, old swatches would linger over the new ones for a moment. Calling clearDisappearingChildren straight after removeAllViews drops them.

Placement is the part to be careful with. Today updateEntries(true) waits for a global layout, since positions need the container laid out, and the listener removes itself after one run. New swatches added to a live row are in the same position as the first ones: they have not been through a layout pass. Calling updateEntries directly from the setter would hand unmeasured views to MarginPositionAnimator, and I would have to check how it reads their current size. Waiting for a layout again reuses a path that already works, and adding children requests that layout anyway.

Because of that wait there is a period in which the swatches exist but are not yet placed, so I track it with a boolean, placementPending. It also stops listeners from piling up. If an owner replaces the palette twice before the first layout, the second rebuild finds the flag set and does not register again. The single waiting callback reads the current list and adapter when it fires, so it places the latest palette.

The same flag protects animated updates. Suppose the user taps the last default swatch and the owner, inside selectColor, switches the palette to just black and white. If onClick then went straight on to updateEntries(false) as it does today, it would start a 100 ms animation on two views that have never been laid out. With a small refreshEntries that does nothing while placement is pending, the tap stops there and the coming layout places both swatches without animation. For an ordinary tap on a placed row the flag is false, and updateEntries(false) runs as before.

The order inside onClick should not shift. Now the adapter is updated, then the listener is called, then the swatches move. I keep exactly that sequence and only add the stored field at the front, which is also why onClick does not simply call the new color setter: that would move the swatches before the owner hears about the tap.

A few inputs deserve a thought. An empty palette leaves an empty container, and the loops over the colors simply do nothing. A selected color that is not in the palette is kept, so it is highlighted again if a later palette contains it; until then the adapter probably marks nothing as selected. Setting a color before the first layout only updates the field and the adapter, and the pending placement picks it up. The comments that speak of a fixed palette and of a single first pass also stop being true and need rewording.

Tests should pin down that a row built with a color and a listener still shows six swatches and reports a tap once, and that a listener set later receives taps. They should check that setting the color from code calls no listener, and that a tapped color survives a palette change that still contains it. Two palette changes before a layout should leave only the second palette's swatches in the container. The most valuable case is a listener that replaces the palette from within selectColor, since that is where the tap and the rebuild meet.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed palette of six colors as a row of swatches and reports the tapped color to a
- * listener. The swatch views come from a ColorsAdapter and are placed by hand in a FrameLayout.
- * Each view's id is its palette index, which onClick uses to look the color up. updateEntries
- * sizes and places every swatch, enlarging and raising the one the adapter marks as selected. It
- * runs once without animation after the container's first layout, and again with animation after
- * each tap.
+ * Shows a palette of colors as a row of swatches and reports the tapped color to a listener. The
+ * palette starts as six default colors; the palette, the selected color and the listener can all
+ * be replaced later. The swatch views come from a ColorsAdapter and are placed by hand in a
+ * FrameLayout. Each view's id is its palette index, which onClick uses to look the color up.
+ * updateEntries sizes and places every swatch, enlarging and raising the one the adapter marks as
+ * selected. It runs once without animation after the first layout of each new set of swatches, and
+ * again with animation whenever a color is selected.
  */
 package com.obvibex.libs.core.view.custom.bottommenu;
 
@@ -37,6 +38,8 @@
     private ColorsAdapter adapter;
     private List<Integer> colors;
     private FrameLayout list;
+    // True from the moment new swatches are added until the layout pass that places them.
+    private boolean placementPending;
 
     public TextEditorMenuColor(Context context, int color, ActionListenerInterface listener) {
         super(context);
@@ -55,6 +58,32 @@
         init();
     }
     
+    /**
+     * Sets the listener that is told about tapped colors, replacing any earlier one.
+     */
+    public void setActionListener(ActionListenerInterface listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights the swatch of the given color. The listener is not called, since it only reports
+     * taps. A color outside the palette is remembered and used if a later palette contains it.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        adapter.setSelectedColor(color);
+        refreshEntries();
+    }
+
+    /**
+     * Replaces the palette and keeps the selected color. The list is copied, so later changes to it
+     * do not affect the swatches.
+     */
+    public void setColors(List<Integer> newColors) {
+        colors = new ArrayList<>(newColors);
+        buildSwatches();
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_text_editor_menu_color, this);
 
@@ -66,8 +95,17 @@
         colors.add(Color.rgb(90, 123, 84));
         colors.add(Color.rgb(151, 41, 38));
 
+        list = (FrameLayout) findViewById(R.id.menuColorContainer);
+        buildSwatches();
+    }
+
+    private void buildSwatches() {
         adapter = new ColorsAdapter(getContext(), colors, selectedColor);
-        list = (FrameLayout) findViewById(R.id.menuColorContainer);
+
+        // A swatch removed in the middle of its animation would still be drawn until the animation
+        // ends, so those are dropped as well.
+        list.removeAllViews();
+        list.clearDisappearingChildren();
 
         for(int i = 0; i < colors.size(); i++) {
             View colorView = adapter.getView(i, null, list);
@@ -80,12 +118,23 @@
             list.addView(colorView);
         }
 
-        // Positions need the container laid out, so the first update waits for a global layout;
-        // the listener removes itself so it runs only once.
+        schedulePlacement();
+    }
+
+    private void schedulePlacement() {
+        // A callback that is already waiting will place whatever swatches are there when it runs.
+        if (placementPending) {
+            return;
+        }
+        placementPending = true;
+
+        // Positions need the container laid out, so the first update of new swatches waits for a
+        // global layout; the listener removes itself so it runs only once.
         list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placementPending = false;
                 updateEntries(true);
             }
         });
@@ -123,8 +172,8 @@
             // Elevation is applied at once; only size and position go through the animation.
             ViewCompat.setElevation(item, targetElevation);
 
-            // Zero duration on the first pass places the swatches immediately; a null animation is
-            // skipped.
+            // Zero duration on the first pass over new swatches places them immediately; a null
+            // animation is skipped.
             Animation anim = MarginPositionAnimator.animateToNewSizeAndPosition(item, targetSize, targetSize, currentLeft, targetLeft, animationTime);
             if (anim != null) {
                 item.startAnimation(anim);
@@ -138,14 +187,24 @@
         }
     }
 
+    private void refreshEntries() {
+        // Swatches that still wait for their first layout are placed by the pending callback, which
+        // picks up the current selection.
+        if (!placementPending) {
+            updateEntries(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The adapter is updated before updateEntries so the new selection decides which swatch is
-        // enlarged.
-        adapter.setSelectedColor(colors.get(view.getId()));
+        int color = colors.get(view.getId());
+        // The field and the adapter are updated first: the listener may replace the palette, which
+        // reads the field, and refreshEntries enlarges the swatch the adapter marks as selected.
+        selectedColor = color;
+        adapter.setSelectedColor(color);
         if (listener != null) {
-            listener.selectColor(colors.get(view.getId()));
-        }
-        updateEntries(false);
+            listener.selectColor(color);
+        }
+        refreshEntries();
     }
 }
